The bank-side province/city picker is only tested where it stops early on an empty city list and where the user cancels. Nothing checks the ordinary path, where a province is picked, its cities load and a city is chosen. A regression in the city request or in the returned city could go unnoticed. A case is wanted that pins down the full province-then-city pick and its result.

The U4 tests for `ChooseAddrPCActivity` cover two outcomes. With `isHF` set, the picker asks `/platform/public/area/hf/list` for provinces. An empty answer for the city level ends the pick at the province, with an empty city id. Tapping `lLayout_blank` cancels with `RESULT_CANCELED`. The normal outcome is never exercised: a non-empty city list and a city tapped as the picker's last level. The three-level picker has a full-path test checking the province and city ids and the county name in its result. The two-level one does not, even though the bank flow depends on that result.

I want a new case that answers two provinces and taps the second row, so the id sent is not just the first one. It should check that the city request carries that province's id. It then answers one city, taps it, and reads the `AddrResult`. For example, with provinces 北京 (11) and 江苏 (32) and row 1 tapped, the city request should carry id "32". Tapping 南京 (3201) should finish the picker with `RESULT_OK`, province id "32", province name 江苏, city id "3201" and city name 南京. Today the only returned-result assertions for this picker are province name 北京 with city id "". A city that is dropped or mixed up when one is chosen would pass every existing test.

Reading the result is written out the same long way in three tests: cast the serializable `addrResult` extra from `shadowOf(picker).getResultIntent()`. A fourth copy adds noise, so I add a small private helper next to the other screen helpers. It takes any `Activity` and returns the `AddrResult`. I use it only in the new case. Rewriting the existing tests to use it would change lines that don't serve this purpose. They can move over later.

Answers must be registered before the click that sends their request, as the picker fires the request at once. So the city answer is set before tapping the province row. No further answer is needed after tapping the city, because the city is this picker's last level. I also assert `isFinishing()`, so the test pins that picking a city closes the picker rather than only setting a result. I avoid asserting on header views such as `txt_province`. Those are known to exist on the three-level picker, but probably have to be checked on this one, and the returned result is what callers rely on anyway.

The new case keeps the file's conventions. It carries a `// U4:` comment stating its point, declares `throws Exception`, and uses `answerOk`, `start`, `row`, `click` and `lastRequest` exactly as the neighbouring tests do. No new imports are needed: `Activity`, `AddrResult`, `Intent` and `shadowOf` are already imported.

@@ -78,6 +78,11 @@
         // Every page opened this way gets the same title and address, added on top of the caller's
         // own extras.
         return start(X5WebActivity.class, extras.putExtra("title", "活动").putExtra("url", "https://h5.example/a"));
+    }
+
+    /** The area a picker finished with, read from its result intent. */
+    private AddrResult chosenArea(Activity picker) {
+        return (AddrResult) shadowOf(picker).getResultIntent().getSerializableExtra("addrResult");
     }
 
     // U1
@@ -302,6 +307,26 @@
         click(cancelled, R.id.lLayout_blank);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    // U4: the bank picker returns both the province and the city once a city is picked.
+    @Test
+    public void provinceCityPickerReturnsTheChosenCity() throws Exception {
+        answerOk("/platform/public/area/hf/list", "[{\"id\":\"11\",\"name\":\"北京\"},{\"id\":\"32\",\"name\":\"江苏\"}]");
+        ChooseAddrPCActivity picker = start(ChooseAddrPCActivity.class, new Intent().putExtra("isHF", true));
+        answerOk("/platform/public/area/hf/list", "[{\"id\":\"3201\",\"name\":\"南京\"}]");
+        // Row 1 is the second province, so the city request carries its id "32".
+        click(row(picker, R.id.recyclerview, 1));
+        assertEquals("32", lastRequest("/platform/public/area/hf/list").params.get("id"));
+        // The city is this picker's last level, so picking one finishes it with both levels.
+        click(row(picker, R.id.recyclerview, 0));
+        AddrResult area = chosenArea(picker);
+        assertEquals("32", area.getProvinceId());
+        assertEquals("江苏", area.getProvinceName());
+        assertEquals("3201", area.getCityId());
+        assertEquals("南京", area.getCityName());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     // U5
